When a page on the POI details base needs a permission that can only be granted in the system settings, the user gets a toast and the settings open. That is the end of it. Back on the page, nothing checks whether the permission was granted, so the user has to start the same action again. A page should be able to say what it is waiting for and be told once, when the user returns, whether it was granted, even if the screen was recreated in between. Pages that only send the user to the settings must behave as they do today.

The gap is in `onPermissionPermanentlyDenied()`. It calls `onPermissionDenied()`, which shows the `permission_denied` toast, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. It takes no arguments, so it knows neither which permission was refused nor what the page wanted it for, and it keeps no record of having opened the settings.

The way back is just as blank. When the user returns, `onResume()` calls `super.onResume()` and `onCountersChanged()`, and neither call is about permissions. A page could compare permissions in its own `onResume()`, but it would also have to remember that it sent the user away and survive being recreated. That bookkeeping belongs next to the method that opens the settings.

Take a page that needs `android.permission.CAMERA` under request code 7. Today it calls `onPermissionPermanentlyDenied()`, the user switches the camera on and goes back, and only the counters hook runs. With the new behaviour the page calls `onPermissionPermanentlyDenied(7, "android.permission.CAMERA")` and on return receives `onPermissionSettingsResult(7, true)`. If the user comes back without switching it on, it receives `onPermissionSettingsResult(7, false)`.

I add a second variant and leave the signature of the existing method alone. The gym page extends this class and may well call the version without arguments, so that call has to compile and do exactly what it does now. The new variant records the request and then delegates to the old one, so the toast and the settings intent stay in one place. The result hook is open and empty by default, like the other hooks here, so a page that does not care needs no code.

The request code is the page's own number, most naturally the one it already used to ask for the permission. The base class only hands it back. I prefer this to storing a lambda with the action to continue, because a lambda is lost when the screen is recreated, while an `Int` and a list of permission names fit into a `Bundle`.

The obvious implementation, checking at the next `onResume()`, has a trap. Android delivers a permission result to an activity before that activity's `onResume()`. If the page reacts to the refusal there, the settings intent is started and then `onResume()` runs once before the settings have covered the screen. A check at that moment would find the permission missing, report `false` and forget the request, so the real return would go unnoticed.

To tell the two resumes apart, the request carries an `opened` flag that `onStop()` sets. The refusal dialog only pauses the page, whereas the settings screen covers it and stops it. The early resume therefore sees `opened == false` and leaves the request alone, and the resume after the settings sees `true` and handles it.

I also considered starting the settings for a result. That would claim a request code that a subclass might already use, and an activity that ends up in another task can report a cancelled result immediately, before the user has done anything. Reading the actual permission state after the return depends on neither.

The process can be reclaimed while the settings are in front, and a rotation there recreates the page. `onSaveInstanceState()` therefore stores the request code and the permission names, and `onRestoreInstanceState()` rebuilds the request before `onResume()` runs. The restored request is marked as opened without reading the flag from the bundle. Older Android versions save the state before `onStop()`, so a stored flag could be a stale `false`, and a screen that had to be rebuilt has been left in any case.

A recreated page raises another question, because the activity can resume before its views are ready. `onViewsReady()` is where this class starts `loadData()`, so I treat it as the earliest point at which a page can sensibly continue an action. A `pageReady` flag is set there, and delivery is attempted both there and in `onResume()`, so whichever comes last on a new instance hands over the result. The POI reply itself may still be outstanding then, so the documentation of the hook points to `itemLoaded`.

Delivery happens at most once. The stored request is cleared before the hook is called, which means a page may send the user to the settings again from inside the hook without its new request being wiped. Clearing also applies when the answer is `false`. Otherwise a permission granted much later for another reason would suddenly resume an action the user has long forgotten.

When several permissions are named, the result is `true` only if all of them are granted. With camera and microphone requested and only the camera switched on, the page gets `false`. A page that can live with one of them should name only that one. An empty list would make `all` return `true`, which would claim a grant nobody gave, so the check also requires the list to be non-empty and reports `false` for it.

For the variant without arguments nothing is recorded, so `onStop()`, the state methods and the delivery have nothing to act on and the hook is never called. In `onResume()` the counters are still refreshed first, which matters to the gym page because it updates its toolbar badge from `onCountersChanged()`. In `onViewsReady()` the data load still starts before any result is handed over.

Tests should pin down the order of events more than the permission lookup. A resume without a preceding stop must deliver nothing and keep the request. A stop followed by a resume must deliver exactly one result with the original code, and a further resume must deliver none. The same holds after a recreation through the saved state, with the result arriving only once `onViewsReady()` has run. One case should cover a partial grant, and one should confirm that the version without arguments never triggers the hook.

@@ -1,8 +1,10 @@
 package details
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.ColorInt
@@ -24,6 +26,9 @@
  * from the POI or news of the intent through hooks (colours, views, listeners, scrolling, styles),
  * shows what the intent brought at once, loads the rest once the bus is attached and shows it
  * again through [updateViews]. Its menu comes from its tabs, so it inflates none of its own.
+ *
+ * A page that needs a permission which only the system settings can still grant sends the user there
+ * with [onPermissionPermanentlyDenied] and learns in [onPermissionSettingsResult] how it ended.
  */
 abstract class BasePoiDetailsActivity : PoiDetailActivity(), MenulessDetailActivity {
 
@@ -37,6 +42,12 @@
     protected var defaultStyling = true
 
     private var headerCollapsible = false
+
+    /** True once [onViewsReady] ran: no permission result is handed to the page before that. */
+    private var pageReady = false
+
+    /** What the user was sent to the system settings for; null when the page waits for nothing. */
+    private var permissionSettingsRequest: PermissionSettingsRequest? = null
 
     /** The POI's id, from the intent or the loaded POI. */
     protected val itemId: String?
@@ -178,11 +189,47 @@
         Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show()
     }
 
-    /** The permission can only be granted in the app's system settings now: they are opened. */
+    /**
+     * The permission can only be granted in the app's system settings now: they are opened. The page
+     * is not told how it ended; the variant with a request code does that.
+     */
     protected fun onPermissionPermanentlyDenied() {
         onPermissionDenied()
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
+
+    /**
+     * Opens the system settings as well and, once the user is back, reports through
+     * [onPermissionSettingsResult] whether all of [permissions] are granted. [requestCode] is handed
+     * back unchanged, so the page can tell its requests apart.
+     */
+    protected fun onPermissionPermanentlyDenied(requestCode: Int, vararg permissions: String) {
+        permissionSettingsRequest = PermissionSettingsRequest(requestCode, permissions.toList())
+        onPermissionPermanentlyDenied()
+    }
+
+    /**
+     * The user is back from the system settings that were opened for [requestCode]. Called once per
+     * request; [granted] is true when all of its permissions are granted now. The screen may have
+     * been recreated meanwhile, so the POI is not necessarily loaded yet (see [itemLoaded]).
+     */
+    protected open fun onPermissionSettingsResult(requestCode: Int, granted: Boolean) {
+    }
+
+    /** Hands over the result when the user is back from the settings and the page can use it. */
+    private fun deliverPermissionSettingsResult() {
+        if (!pageReady) return
+        val request = permissionSettingsRequest?.takeIf { it.opened } ?: return
+        // Cleared first: the page may send the user to the settings again from the hook.
+        permissionSettingsRequest = null
+        onPermissionSettingsResult(request.requestCode, areGranted(request.permissions))
+    }
+
+    /** An empty list counts as not granted: nobody granted anything. */
+    private fun areGranted(permissions: List<String>): Boolean =
+        permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun setupClickListeners() {
         super.setupClickListeners()
@@ -215,11 +262,35 @@
     override fun onViewsReady() {
         super.onViewsReady()
         loadData()
+        pageReady = true
+        deliverPermissionSettingsResult()
     }
 
     override fun onResume() {
         super.onResume()
         onCountersChanged()
+        deliverPermissionSettingsResult()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        permissionSettingsRequest?.opened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        permissionSettingsRequest?.let { request ->
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, request.requestCode)
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(request.permissions))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val permissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS) ?: return
+        val requestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        // The state may be saved before onStop, but a recreated screen was left in any case.
+        permissionSettingsRequest = PermissionSettingsRequest(requestCode, permissions).apply { opened = true }
     }
 
     override fun onScrollUp() {
@@ -233,4 +304,19 @@
     override fun onBeforeExit() {
         setResultData()
     }
+
+    /** The permissions that the user was sent to the system settings for. */
+    private class PermissionSettingsRequest(val requestCode: Int, val permissions: List<String>) {
+
+        /**
+         * True once the settings covered the screen. A permission reply comes in before onResume, so
+         * the first resume after the request is not yet the return from the settings.
+         */
+        var opened = false
+    }
+
+    private companion object {
+        const val STATE_SETTINGS_REQUEST_CODE = "permission_settings_request_code"
+        const val STATE_SETTINGS_PERMISSIONS = "permission_settings_permissions"
+    }
 }
